When a caller asks for a style index that does not exist, the exception only says "has no style index N". It does not say which lookup failed or which indices are valid, so tracing a bad loop bound back to its caller is harder than it should be.

Both index-based lookups, getStyleParameterNamePrefix and getStyle, switch on the index. Each handles case 0 and case 1 and throws the same IllegalArgumentException from its default branch, with the text "TextRenderer : TextRenderer has no style index "+index. The two messages are identical, so a stack trace that is cut short cannot tell which lookup rejected the index. The message also does not give the valid range. Callers that walk styles probably loop up to getStyleCount(). When such a loop is off by one, or uses another renderer's count, the message should show the mismatch directly.

I want to keep the exception type and the leading text as they are. I will only add the failing method's name and the valid range. Both switches would otherwise build the same string, so a small private helper makes the message once. Each default branch passes its own method name. The upper bound comes from getStyleCount() rather than a literal 1. getStyleCount() is already the value the switches must stay in step with, so the message cannot drift from the count if a style is ever added. This is why I prefer it to copying the longer message into both defaults.

The helper returns the exception rather than throwing it. That keeps "default: throw ..." in each switch, so the compiler still sees that every path ends in a return or a throw. The comment on getStyleCount about the two switch cases below stays true. The comment about rejecting any index other than 0 or 1 also stays true.

For example, getStyle(2) today fails with "TextRenderer : TextRenderer has no style index 2". Afterwards it fails with "TextRenderer : TextRenderer has no style index 2 in getStyle (valid indices are 0 to 1)". getStyleParameterNamePrefix(-1) becomes "TextRenderer : TextRenderer has no style index -1 in getStyleParameterNamePrefix (valid indices are 0 to 1)". Indices 0 and 1 still return the same prefixes and styles. A test should check that both methods still throw IllegalArgumentException for 2 and for -1, and that each message names its method and the range 0 to 1.

@@ -141,8 +141,7 @@
 			case 0:  return PREFIX_BASIC_STYLE;
 			case 1:  return PREFIX_TEXT_STYLE;
 			// Any index other than 0 or 1 is rejected.
-			default: throw new IllegalArgumentException(
-				"TextRenderer : TextRenderer has no style index "+index);			
+			default: throw noStyleIndex(index,"getStyleParameterNamePrefix");
 		}
 	}
 	
@@ -152,9 +151,17 @@
 		{
 			case 0:  return basicStyle;
 			case 1:  return textStyle;
-			default: throw new IllegalArgumentException(
-				"TextRenderer : TextRenderer has no style index "+index);			
+			default: throw noStyleIndex(index,"getStyle");
 		}
+	}
+	
+	private IllegalArgumentException noStyleIndex(int index, String method)
+	{
+		// Names the rejected index, the lookup that rejected it and the valid range, so a bad
+		// index from a style loop can be traced back to its caller.
+		return new IllegalArgumentException(
+			"TextRenderer : TextRenderer has no style index "+index
+			+" in "+method+" (valid indices are 0 to "+(getStyleCount()-1)+")");
 	}
 
 	public final BasicStyle getBasicStyle()
